Pulling to refresh resets the page counter and empties the list, but load-more stays switched off. Once the view has shown "no more", it stays that way after every refresh. A load-more still waiting when a refresh fires can also push the page past the reset. A refresh should start paging afresh.

The refresh runnable sets pages to 1, clears allList, calls getData and ends the refresh indicator. It never touches isOver or the view's no-more state. Load-more starts in the no-more state because init calls rcv.setNoMore(true). A load that finds isOver false calls setNoMore(true) again. Nothing ever sets isOver back to true or reverses setNoMore, so refresh resets only half of the paging state. Take an example. After one load-more has used the extra page, pages is 2 and isOver is false. A refresh makes pages 1, but isOver is still false and the view still reports no more. The next load-more does nothing but call setNoMore(true) again and end the loading indicator. After the change, the same refresh leaves pages at 1, isOver true and setNoMore(false). The next load-more then fetches page 2 and clears isOver.

There is also a timing gap. Both listeners post their work through the same handler with a one-second delay. Suppose a load-more is posted and a refresh runs before it. The refresh resets pages to 1, then the stale load runs, bumps pages to 2 and spends the allowance that was just restored. I want the refresh to cancel that pending load. That means keeping the load runnable in a field so it can be passed to handler.removeCallbacks. I could instead clear every queued message on the handler. That would also drop other pending refreshes, though, and it would not tell me whether a load indicator needs ending. With the field, I know when a load was cancelled, and I call rcv.completeLoad() for it so its indicator does not spin forever.

The load runnable clears the field as its first step, so a load that has already run is never "cancelled" later. Refresh re-enables load-more only after it has reset the counters and called getData, so the view never offers a page based on stale state. The initial setNoMore(true) in init stays as it is. Only a refresh opens load-more, which matches the comment there.

A test should check three things. A refresh after an exhausted load-more lets the next load advance pages to 2. A second load after that sets no-more again. A load posted before a refresh and still pending when it runs leaves pages at 1.

@@ -46,6 +46,11 @@
      * it. When it is false, load-more marks the view as having no more data.
      */
     private boolean isOver;
+    /**
+     * The load-more runnable that has been posted but not yet run, or null. A refresh cancels it
+     * so a stale load cannot advance pages after the reset.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected int setLayout() {
@@ -67,9 +72,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingLoad != null) {
+                            handler.removeCallbacks(pendingLoad);
+                            pendingLoad = null;
+                            rcv.completeLoad();
+                        }
                         pages = 1;
+                        isOver = true;
                         allList.clear();
                         getData();
+                        rcv.setNoMore(false);
                         // Called after getData returns, so the refresh indicator ends once the
                         // reset and the fetch call are done.
                         rcv.completeRefresh();
@@ -82,9 +94,10 @@
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         if (isOver) {
                             pages++;
                             getData();
@@ -96,7 +109,8 @@
                         // a page was requested or no-more was set.
                         rcv.completeLoad();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingLoad, 1000);
             }
         });
         rcv.addItemDecoration(new BaseItemDecoration(mContext, R.color.color_e9e9e9, 10));
